The home screen's night-mode setting and section launching are handled by scattered copies of the same code. The preferences file name and key appear as string literals in several places, and the stored value is read twice through two different contexts. The switch handler builds the same editor in both branches, and the azkar and ahadeth click handlers differ only in one number. A typo in any one copy would silently split the setting or send the wrong section. I want one source for the setting and one way to open a section, without changing what is stored or what users see.

Today onCreate handles the night-mode choice in three separate spots. First it calls getSharedPreferences("PREFS_NAME", MODE_PRIVATE) on the activity and reads "USER_NIGHT_MODE", defaulting to false. It turns that boolean into AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO. Later it reads the same key again, this time through getApplicationContext(), to set the switch. Finally the switch listener writes the key in an if/else whose two branches each build their own editor from the literal file name and key, and differ only in the boolean they put.

The two click listeners have the same problem. Each one sets selectedIndex, builds an Intent for PagerListActivity, puts the "index" extra and starts the activity. The only difference is the 0 or the 1, and the meaning of those numbers lives only in the javadoc on selectedIndex and the file's header comment.

None of this is wrong today, because every copy of every literal matches. The risk is in maintenance. The file name and key are stored on the device, so a mistyped copy would not fail loudly. It would read the default false, or write to a key nothing else reads, and the switch would drift out of step with the applied theme. Likewise, a new section or a changed extra name would have to be edited in two listeners.

My plan is to give the preference its own small set of helpers and constants. PREFS_NAME and KEY_USER_NIGHT_MODE become private constants. Their values stay exactly "PREFS_NAME" and "USER_NIGHT_MODE", because saved data depends on them and existing users must keep their choice. A private isUserNightMode() reads the value through the application context with the same false default. saveUserNightMode(boolean) builds one editor, puts the value and calls apply(). A static applyNightMode(boolean) holds the mapping to setDefaultNightMode. onCreate then reads the preference once into userNightMode and uses that local both for applyNightMode and for nightModeSwitch.setChecked.

Reading once and reusing the local is safe. Both earlier reads went to the same preferences file: the activity's getSharedPreferences and the application context's getSharedPreferences share storage for the same name. Nothing writes between the two points in onCreate, so they could never have disagreed. The comment about setting the switch before attaching the listener stays true, because the order of setChecked and setOnCheckedChangeListener does not change.

For navigation I add public constants INDEX_AZKAR = 0 and INDEX_AHADETH = 1, plus a private EXTRA_INDEX = "index", and one private openSection(int). It sets selectedIndex, builds the Intent, puts the extra and starts PagerListActivity. Each listener shrinks to a single call. The extra name and values stay the same, so PagerListActivity, which probably reads "index" as an int, sees no difference. I make the section constants public because they name the same values the selectedIndex field already exposes, and that field stays public.

I considered dropping the manual recreate() in favour of relying on setDefaultNightMode alone, since AppCompat can recreate activities on its own when the default mode changes. That changes when and how often onCreate runs, and with it how often createDatabase is called. That is not what this work is about, so recreate() stays in the listener and its comment stays accurate. I also leave the DatabaseHelper creation and the Error thrown on IOException exactly as they are.

I also thought about merging the read and the apply into one method that both reads and applies. Keeping them apart is better, because onCreate needs the raw boolean again for the switch, and the listener needs to save without applying. Making applyNightMode static shows that it depends only on its argument and touches no activity state.

Two cases, traced through both versions. On a first launch nothing is stored. The current code reads false twice, sets MODE_NIGHT_NO and leaves the switch unchecked. The new code reads false once into userNightMode, applyNightMode(false) sets MODE_NIGHT_NO, and setChecked(false) leaves the switch unchecked. When the user then turns the switch on, the current code takes the isChecked branch, puts true under "USER_NIGHT_MODE" in "PREFS_NAME", applies and recreates. The new code calls saveUserNightMode(true), which writes the same key in the same file with the same apply(), and then recreates. The recreated onCreate reads true and sets MODE_NIGHT_YES. Tapping the ahadeth area gives selectedIndex 1 and an "index" extra of 1 in both versions.

The apply() comment moves into saveUserNightMode. It is still true that apply() updates the in-memory preferences at once, and that matters because recreate() follows immediately and the new onCreate reads the value through isUserNightMode. The comment about the false default stays next to the applyNightMode call in onCreate, and the helper's javadoc repeats the default. I update the selectedIndex javadoc to point at the new constants instead of the bare numbers.

Callers keep working unchanged. The tests start MainActivity and call performClick on azkarLayout and ahadethLayout. They check nightModeSwitch.isChecked() and call setChecked(false) on it. All three fields stay public with the same types. The clicks still start PagerListActivity with the same extra, and setChecked(false) from a checked state still writes false and recreates.

A test should check that after toggling the switch, "PREFS_NAME" holds the new boolean under "USER_NIGHT_MODE", so the stored format is locked down. It should also check that an azkar click and an ahadeth click produce intents whose "index" extra equals INDEX_AZKAR and INDEX_AHADETH respectively. A further case should pre-store true and confirm that the switch starts checked and the default night mode is MODE_NIGHT_YES.

@@ -25,12 +25,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key holding the night-mode choice. These values are stored on the
+     * device, so they must not change.
+     */
+    private static final String PREFS_NAME = "PREFS_NAME";
+    private static final String KEY_USER_NIGHT_MODE = "USER_NIGHT_MODE";
+    /**
+     * Name of the extra read by PagerListActivity.
+     */
+    private static final String EXTRA_INDEX = "index";
+    public static final int INDEX_AZKAR = 0;
+    public static final int INDEX_AHADETH = 1;
+
     public DatabaseHelper db;
     public RelativeLayout azkarLayout;
     public RelativeLayout ahadethLayout;
     public Switch nightModeSwitch;
     /**
-     * Extra passed to PagerListActivity: 0 means azkar, 1 means ahadeth.
+     * Extra passed to PagerListActivity: INDEX_AZKAR (0) or INDEX_AHADETH (1).
      */
     public int selectedIndex;
 
@@ -39,11 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences prefs = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
-        boolean userNightMode = prefs.getBoolean("USER_NIGHT_MODE", false);
+        boolean userNightMode = isUserNightMode();
         // The preference defaults to false, so a first launch uses day mode.
-        if(userNightMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        applyNightMode(userNightMode);
 
         db = new DatabaseHelper(this);
         // Runs on every launch. HadethActivity opens the database file directly, so it must exist
@@ -63,45 +74,60 @@
         azkarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 0;
-                Intent intent = new Intent(MainActivity.this, PagerListActivity.class);
-                intent.putExtra("index", selectedIndex);
-                startActivity(intent);
+                openSection(INDEX_AZKAR);
             }
         });
 
         ahadethLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 1;
-                Intent intent = new Intent(MainActivity.this, PagerListActivity.class);
-                intent.putExtra("index", selectedIndex);
-                startActivity(intent);
+                openSection(INDEX_AHADETH);
             }
         });
 
         // Set before the listener is attached, so restoring the saved state does not trigger a
         // save and recreate.
-        nightModeSwitch.setChecked(getApplicationContext().getSharedPreferences("PREFS_NAME", MODE_PRIVATE).getBoolean("USER_NIGHT_MODE", false));
+        nightModeSwitch.setChecked(userNightMode);
 
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if(isChecked) {
-                    editor = getApplicationContext().getSharedPreferences("PREFS_NAME", MODE_PRIVATE).edit();
-                    editor.putBoolean("USER_NIGHT_MODE", true);
-                } else {
-                    editor = getApplicationContext().getSharedPreferences("PREFS_NAME", MODE_PRIVATE).edit();
-                    editor.putBoolean("USER_NIGHT_MODE", false);
-                }
-                // apply() writes asynchronously but updates the in-memory preferences at once, so
-                // the recreated onCreate reads the new value.
-                editor.apply();
+                saveUserNightMode(isChecked);
                 // Recreating reruns onCreate, which calls setDefaultNightMode with the stored
                 // choice.
                 recreate();
             }
         });
     }
+
+    /**
+     * Opens PagerListActivity on the given section, INDEX_AZKAR or INDEX_AHADETH.
+     */
+    private void openSection(int index) {
+        selectedIndex = index;
+        Intent intent = new Intent(this, PagerListActivity.class);
+        intent.putExtra(EXTRA_INDEX, selectedIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the stored night-mode choice; false (day mode) when nothing has been saved yet.
+     */
+    private boolean isUserNightMode() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_USER_NIGHT_MODE, false);
+    }
+
+    private void saveUserNightMode(boolean nightMode) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USER_NIGHT_MODE, nightMode);
+        // apply() writes asynchronously but updates the in-memory preferences at once, so
+        // the recreated onCreate reads the new value.
+        editor.apply();
+    }
+
+    private static void applyNightMode(boolean nightMode) {
+        if(nightMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
 }
